Searching the city list returns regions in the order the data happens to store them: matching provinces come first and matching cities trail behind. A city whose name begins with the typed text can sit below many regions that only contain it further in. Hong Kong and Macau are meant to close the results, yet one can stay at the top when both match. Please order results so the earliest match comes first, ties follow the usual municipality, province, city, whole-country order, and Hong Kong and Macau always come last. Which regions match, and the unfiltered list, must stay the same.

The search box drives `filterData`, which makes two passes over the region data. The first collects top-level entries whose name contains the typed text. The second collects matching sub-regions of the entries that did not match themselves. Both use `indexOf` only as a yes or no test, so the position of the match is computed and thrown away. The results therefore reach the adapter in storage order, with every top-level hit ahead of every sub-region hit.

That is poor for the most ordinary search. Take the text 南, with 河南省 as a top-level entry and 南京市 and 济南市 as sub-regions of provinces that do not contain 南, in that order. The present lines give 河南省, 南京市, 济南市. The user most likely wants 南京市, the only name that starts with the text, and it sits behind a province that has it at position 1. With more provinces containing the same character, the city sinks further.

The only reordering done today is the loop that sends names starting with 香港 or 澳门 to the end. It appends the item, removes index `i`, and then moves on to `i + 1`. The element that slid into slot `i` is never examined. For a result of 香港X, 澳门X, B the first step yields 澳门X, B, 香港X, and 澳门X is never looked at again, so it stays on top. With only the two of them, 香港X and 澳门X simply swap places.

The class already holds most of the intended answer. `resetFiltCityListDatas` groups hits by match position and asks `resetMapValueDatas` to arrange each group by region category, but `filterData` never calls it. I want that ranking to be what the user sees, rather than inventing a second policy next to it. I don't want to call it as it stands, though. It decides again whether the input is Chinese, converts names with its own copy of the matching rule, keeps two maps of parallel lists, and knows nothing about Hong Kong and Macau.

The first thing to settle is a single definition of a match. The same conversion and `indexOf` sequence appears three times in `filterData` and once more in the ranking routine. If these ever drift apart, a region could be found by one and treated as unmatched by another. I put it in `getMatchPos`, which returns the position or -1. The comparison itself is the same as now: Chinese input is compared with the stored name, anything else with the lower-cased `gbk2kp` form. The set of matching regions therefore does not move.

For the order I use a small `SearchHit` that ties a region to its child list, its match position and whether it is Hong Kong or Macau. Sorting whole hits means a region can't become separated from its children, which is the constant risk when two parallel lists are shuffled by hand. The comparison puts Hong Kong and Macau after everything else, then compares positions. Positions are small non-negative indexes, so a plain subtraction is safe.

The region category does not need to be part of that comparison. I arrange the hits by category first, through the existing `resetMapValueDatas`, and then sort by position. `Collections.sort` is stable, so hits at the same position keep their category order, and within a category they keep the order in which the two passes found them. This replaces the map of buckets, the key list and its string-parsing comparator, and it leaves the category rules in one place.

With the new lines the 南 search has positions 1 for 河南省, 0 for 南京市 and 1 for 济南市, so the result is 南京市, 河南省, 济南市. For 海, suppose the passes find 上海市, 海南省, 青海省 and then the sub-region 北海市. Today they show in that order. Afterwards 海南省 leads at position 0, followed by 上海市, 青海省 and 北海市, all at position 1, as municipality, province and other city. The 香港X, 澳门X, B case becomes B, 香港X, 澳门X whenever the two share a match position and a category.

I considered letting Hong Kong and Macau take part in the position ranking like any other region. The current loop clearly means them to close the list whatever was typed, so I keep that rule and only make it hold every time. When nothing else matches they are of course still the first rows, and between the two of them the match position and category decide.

An empty filter must stay out of all this. In that branch `mapSet` and `mapChildSet` are the shared `groups` and `childs` themselves, and sorting them would reorder the full list for good. The ranking call therefore belongs inside the branch for non-empty text, where both lists are freshly built. The two flags given to `adapter.updateListView` keep their present values in both branches, and an empty result passes through the sort as an empty list, so the no-result check on `mapSet.size()` behaves as before.

There is a modest cost. Each hit has its name converted once more to obtain its position for the sort. Carrying the position out of the two passes would avoid that, but it would also force `resetMapValueDatas` to be rebuilt around a different element type. The second pass already converts top-level names a second time today, and the extra work is limited to regions that matched, so I accept it in exchange for leaving the category split alone.

Bringing `resetMapValueDatas` into use has one side effect to deal with. It writes a `resetMap---` trace line for each municipality, province and whole-country entry, and the old ranking routine writes its own `resetFilt` lines. While nothing called them this did not matter, but a broad search would now write a line for nearly every province each time it ran. I drop those trace lines. The imports for `CldNumber`, `Comparator`, `HashMap`, `Iterator` and `Map` go too, since the old ranking routine was their only reason to be there.

No public signature is involved. The map management screen and the upgrade screen open this one through an intent naming its class, and that is untouched. The one outside behaviour I should still check is that the adapter shows the lists in the order it receives them and does not sort them again when `isFiltData` is true.

A test should pin the order for a mixed result: an early match in a sub-region ahead of a late match in a province, and category order among equal positions. It should cover 香港 and 澳门 next to each other with another hit after them, as well as the pair alone. It should also check that each region still carries its own child list after sorting, and that clearing the text after a search brings back the full list in its original order.

@@ -6,7 +6,8 @@
  * is created: already downloaded, network type, other active download types, app compatibility,
  * HUD download, whole-country confirmation, storage space and data compatibility. Service
  * broadcasts reload the list or report unzip progress. A sleep timer dims the screen a minute
- * after the last touch and restores the brightness read at init.
+ * after the last touch and restores the brightness read at init. Search results are ranked by match
+ * position, then by region category, with Hong Kong and Macau always last.
  */
 package com.belbetra.cm.ui.mapmgr.mode;
 
@@ -61,7 +62,6 @@
 import com.belbetra.nv.mapmgr.CldMapLoader;
 import com.belbetra.nv.mapmgr.CldMapMgrUtil;
 import com.belbetra.utils.CldGBK2Alpha;
-import com.belbetra.utils.CldNumber;
 import com.belbetra.utils.CldPackage;
 
 import hmi.packages.HPWidgetEvent;
@@ -70,11 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 城市列表：加载地图数据、刷新数据，显示已加入下载队列的地图
@@ -498,15 +494,11 @@
 		} else {
 			mapSet.clear();
 			mapChildSet.clear();
+			String filt = filterStr.toLowerCase();
 			//查询城市
 			for (int i = 1; i < groups.size(); i++) {
 				CnvMapInfo mapInfo = groups.get(i);
-				String name = mapInfo.DistName;
-				if (!ischin) {
-					name = CldGBK2Alpha.gbk2kp(name).toLowerCase();
-				}
-
-				if (name.indexOf(filterStr.toString().toLowerCase()) != -1) { // 城市搜索
+				if (getMatchPos(mapInfo.DistName, filt, ischin) != -1) { // 城市搜索
 					mapSet.add(mapInfo);
 					if (childs.get(i).size() > 0) {
 						// 市
@@ -521,11 +513,7 @@
 			// not listed twice; from the others, each matching sub-region (from index 1) becomes a
 			// top-level result with an empty child list.
 			for (int i = 1; i < groups.size(); i++) {
-				String name = groups.get(i).DistName;
-				if (!ischin) {
-					name = CldGBK2Alpha.gbk2kp(name).toLowerCase();
-				}
-				if (name.indexOf(filterStr.toString().toLowerCase()) != -1) { // 省市数据搜索
+				if (getMatchPos(groups.get(i).DistName, filt, ischin) != -1) { // 省市数据搜索
 					continue;
 				}
 				// Guards against groups being longer than childs, which would make childs.get(i)
@@ -535,34 +523,22 @@
 				}
 				for (int j = 1; j < childs.get(i).size(); j++) {
 					CnvMapInfo mapInfo = childs.get(i).get(j);
-					String name1 = mapInfo.DistName;
-					if (!ischin) {
-						name1 = CldGBK2Alpha.gbk2kp(name1).toLowerCase();
-					}
-					if (name1.indexOf(filterStr.toString().toLowerCase()) != -1) { // 返回市列表
+					if (getMatchPos(mapInfo.DistName, filt, ischin) != -1) { // 返回市列表
 						mapSet.add(mapInfo);
 						// 市
 						mapChildSet.add(new ArrayList<CnvMapInfo>());
 					}
 				}
 			}
+			//城市搜索结果  重新排序
+			// Only the freshly built result lists are ranked; the shared static lists never get
+			// here.
+			Object[] ranked = resetFiltCityListDatas(filt, ischin, mapSet, mapChildSet);
+			mapSet = (List<CnvMapInfo>) ranked[0];
+			mapChildSet = (List<List<CnvMapInfo>>) ranked[1];
 			isResetFilt = true;
 		}
 		boolean isFiltData = !TextUtils.isEmpty(filterStr);
-		//城市搜索结果  港澳从新排序
-		if (isFiltData) {
-			// Moves each result whose name starts with 香港 or 澳门 to the end of both lists together.
-			// Example: [A, 香港X, B] becomes [A, 香港X, B, 香港X] after the add, then [A, B, 香港X] after
-			// removing index 1.
-			for (int i = 0; i < mapSet.size(); i++) {
-				if (mapSet.get(i).DistName.startsWith("香港") || mapSet.get(i).DistName.startsWith("澳门")) {
-					mapSet.add(mapSet.get(i));
-					mapChildSet.add(mapChildSet.get(i));
-					mapSet.remove(i);
-					mapChildSet.remove(i);
-				}
-			}
-		}
 		adapter.updateListView(isFiltData, isResetFilt, mapSet, mapChildSet);
 		// The no-result label shows only when both passes found nothing; an empty filter hides it
 		// unless groups is itself empty.
@@ -757,96 +733,81 @@
 	}
 
 	/**
-	 * 重新过滤datas
+	 * 检索内容在名称中的匹配位置，不匹配返回-1
 	 *
-	 * @param filterStr
+	 * @param name
+	 * @param filt
+	 *            已转为小写的检索内容
+	 * @param ischin
+	 *            检索内容是否为中文
+	 * @return
+	 */
+	private int getMatchPos(String name, String filt, boolean ischin) {
+		if (!ischin) {
+			name = CldGBK2Alpha.gbk2kp(name).toLowerCase();
+		}
+		return name.indexOf(filt);
+	}
+
+	/**
+	 * 检索结果项：地图、子地图列表及匹配位置绑定在一起排序
+	 */
+	private static class SearchHit implements Comparable<SearchHit> {
+		private final CnvMapInfo mapInfo;
+		private final List<CnvMapInfo> child;
+		private final int matchPos;
+		/** 香港、澳门始终排在最后 */
+		private final boolean isHkOrMacau;
+
+		SearchHit(CnvMapInfo mapInfo, List<CnvMapInfo> child, int matchPos) {
+			this.mapInfo = mapInfo;
+			this.child = child;
+			this.matchPos = matchPos;
+			this.isHkOrMacau = mapInfo.DistName.startsWith("香港") || mapInfo.DistName.startsWith("澳门");
+		}
+
+		@Override
+		public int compareTo(SearchHit another) {
+			if (isHkOrMacau != another.isHkOrMacau) {
+				return isHkOrMacau ? 1 : -1;
+			}
+			return matchPos - another.matchPos;
+		}
+	}
+
+	/**
+	 * 检索结果排序：1、匹配位置靠前的优先  2、位置相同时按地区类别  3、港澳始终在最后
+	 *
+	 * @param filt
+	 *            已转为小写的检索内容
+	 * @param ischin
+	 *            检索内容是否为中文
 	 * @param datas
 	 * @param childSet
 	 * @return
 	 */
-	private Object[] resetFiltCityListDatas(String filterStr, List<CnvMapInfo> datas, List<List<CnvMapInfo>> childSet) {
-		// Works on copies, so the caller's lists are left unchanged; childSet must be at least as
-		// long as datas or inputMaps.get(i) throws.
-		List<CnvMapInfo> inputTmps = new ArrayList<CnvMapInfo>();
-		List<List<CnvMapInfo>> inputMaps = new ArrayList<List<CnvMapInfo>>();
-		if (null != datas) {
-			inputTmps.addAll(datas);
-		}
-		if (null != childSet) {
-			inputMaps.addAll(childSet);
-		}
-
-		Map<Integer, List<CnvMapInfo>> returnMaps = new HashMap<Integer, List<CnvMapInfo>>();
-		Map<Integer, List<List<CnvMapInfo>>> returnChildMaps = new HashMap<Integer, List<List<CnvMapInfo>>>();
-
-		// 开始排序字母
-		boolean ischin = CldModeUtils.isChinese(filterStr);
-		String filt = filterStr.toString().toLowerCase();
-
+	private Object[] resetFiltCityListDatas(String filt, boolean ischin, List<CnvMapInfo> datas, List<List<CnvMapInfo>> childSet) {
+		// Category order is applied first; the sort below is stable, so results that match at the
+		// same position keep it.
+		Object[] resets = resetMapValueDatas(datas, childSet);
+		List<CnvMapInfo> inputTmps = (List<CnvMapInfo>) resets[0];
+		List<List<CnvMapInfo>> inputMaps = (List<List<CnvMapInfo>>) resets[1];
+
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		int size = inputTmps.size();
 		for (int i = 0; i < size; i++) {
 			CnvMapInfo item = inputTmps.get(i);
-			List<CnvMapInfo> child = inputMaps.get(i);
-
-			String name = item.DistName;
-			if (!ischin) {
-				name = CldGBK2Alpha.gbk2kp(name).toLowerCase();
-			}
-			// The position of the filter in the name is the sort key; names that do not contain
-			// the filter are dropped.
-			int index_s = name.indexOf(filt);
-			// 拼音首字母命中
-			CldLog.p("resetFilt---" + item.DistName + "--index_cur--" + i + "--index_mapKey--" + index_s);
-			if (index_s != -1) {
-				// Items with the same match position share a bucket, and their child lists go into
-				// the matching bucket at the same index.
-				if (returnMaps.containsKey(index_s)) {
-					returnMaps.get(index_s).add(item);
-					returnChildMaps.get(index_s).add(child);
-				} else {
-					List<CnvMapInfo> tmp1 = new ArrayList<CnvMapInfo>();
-					tmp1.add(item);
-					returnMaps.put(index_s, tmp1);
-
-					List<List<CnvMapInfo>> tmp2 = new ArrayList<List<CnvMapInfo>>();
-					tmp2.add(child);
-					returnChildMaps.put(index_s, tmp2);
-				}
-			}
-		}
+			hits.add(new SearchHit(item, inputMaps.get(i), getMatchPos(item.DistName, filt, ischin)));
+		}
+		// For the filter 南, 河南省 (position 1) and 南京市 (position 0) become 南京市, 河南省.
+		Collections.sort(hits);
 
 		// 重新赋值datas
-		// 开始重新排序
 		inputTmps.clear();
 		inputMaps.clear();
-		// 从小到大排序
-		Iterator<Integer> it = returnMaps.keySet().iterator();
-		List<Integer> index_s_s = new ArrayList<Integer>();
-		while (it.hasNext()) {
-			index_s_s.add(it.next());
-		}
-		// Sorts the match positions in ascending order, so earlier matches come first; for the
-		// filter "an", positions 2, 0 and 5 give the bucket order 0, 2, 5.
-		Collections.sort(index_s_s, new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return CldNumber.parseInt(lhs + "") - CldNumber.parseInt(rhs + "");
-			}
-		});
-		for (Integer index_key : index_s_s) {
-			// 如果key值相同，需要将其对应的item排序
-			CldLog.p("resetFilt-----index_key--" + index_key);
-			List<CnvMapInfo> tmp1 = returnMaps.get(index_key);
-			List<List<CnvMapInfo>> tmp2 = returnChildMaps.get(index_key);
-			// Each bucket is then reordered by region category; resetMapValueDatas never returns
-			// null, so its result is always used.
-			Object[] resets = resetMapValueDatas(tmp1, tmp2);
-			if (null != resets) {
-				tmp1 = (ArrayList<CnvMapInfo>) resets[0];
-				tmp2 = (ArrayList<List<CnvMapInfo>>) resets[1];
-			}
-			inputTmps.addAll(tmp1);
-			inputMaps.addAll(tmp2);
+		for (SearchHit hit : hits) {
+			inputTmps.add(hit.mapInfo);
+			inputMaps.add(hit.child);
 		}
 		Object[] ret = new Object[2];
 		ret[0] = inputTmps;
@@ -891,17 +852,14 @@
 					|| item.DistName.startsWith("天津")
 			)
 					) {
-				CldLog.p("resetMap---" + item.DistName + "index_z" + i);
 				sDatas.add(item);
 				sChilds.add(child);
 				// 省份，且包含子地图
 			} else if (CnvMapMgr.getInstance().getChildMapNum(item.DistNo) > 0 && !item.DistName.startsWith("全国")) {
-				CldLog.p("resetMap---" + item.DistName + "index_p" + i);
 				proDatas.add(item);
 				proChilds.add(child);
 				// 全图
 			} else if (item.DistName.startsWith("全国")) {
-				CldLog.p("resetMap---" + item.DistName + "--index_t--" + i);
 				allDatas.add(item);
 				allChilds.add(child);
 			} else {
